The supervisor statistics tests each pack several unrelated checks into one long run. A wrong week figure stops the run before the ranked detail, the line chart or the visitor's hourly point is looked at. A fault in the end-date check likewise hides the street and station screens. Each of these should pass or fail by itself, with no present check lost. The end-date check is also thin: it reads only the refusal message. It should also confirm that the field keeps its date after a refusal, and that a later date is accepted.

The statistics test is one method that covers three things. It signs in, turns the tab on through isNeedAudit, waits for five groups and compares the week's visit figure. Then it drills into the family-visit group and ends on a chart count. After that it registers a visitor and looks at that visitor's hour. These share only the way in: the visitor part uses nothing the week figure produced except the open home screen and its group list.

The cost shows when something breaks. Suppose visitsThisWeek gives 4 and the screen shows 5. The wait on group index 2 never comes true, so presumably it fails there. The detail, the chart and the visitor are never reached, and a single red test says nothing about them. With separate tests, the same wrong figure fails the week test, while the visitor test still opens the tab and reports on its own subject.

The station test has the same shape. In the middle of its walk it picks an end date before the start and checks the toast, then carries on to the street. If the refusal text changes, the street and station screens go unexamined, though they have nothing to do with that message. The detour also leaves the detail in a state the rest of the walk never asked for.

The refusal check is weak in itself. It reads the latest toast and stops. A screen that shows the message but still writes the refused date into the field passes today. So would a screen that refuses every end date, because no acceptable date is ever tried. Both are plausible slips in a date listener, and both would mislead a supervisor.

I could keep the long methods and gather failures with a collecting rule. That does not suit this flow: a tap needs the screen before it, and a wait that never completes leaves nothing to continue from. Separate tests that each walk their own path are simpler, and a failing name then says which screen is wrong.

To avoid copying the setup, I turn the opening of the first test into openStatistics, which ends once five groups have loaded and the looper has idled a second, exactly as now. It returns the home activity. It stays an instance method because I don't know whether login and open are static, and it declares Exception because the method it comes from does.

The group list gets its own small accessor, statisticsGroups, which goes through the fragment's view. Looking the id up on the activity would be shorter but wrong-headed: the station statistics fragment holds a list under the same rv_statistics id, and another test class already reaches that one through its fragment. Asking the activity could return the other list, and the position-based taps would land on the wrong group.

The visit detail test counts the week's appointments itself and opens group 3 from a freshly loaded tab. It does not press week on the tab first. The detail probably does not inherit the tab's period, since the present visitor section still expects an hourly chart after the tab has been switched to week. That inference deserves a check when the tests run, because the ranked list has to load with the tab on its opening period.

The visitor test opens the tab, takes its group list, and from there keeps the present text: the timestamp, the posted visitor and the chart that follows. Its meaning does not depend on which period the tab shows. It gains isolation only, and I leave its assertions alone.

On the station side, the walk from sign-in to the elders detail becomes openEldersDetail, taking the start date as an argument. The seeded counts, the start label on both screens and the wait for one street all stay inside it, so both tests that use it still run every one of those checks. Passing the date in matters because the end-date test needs the same Calendar to derive its neighbours.

The start date itself moves into firstOfLastMonth, keeping the order of operations: month back first, then day 1. On 31 March of a common year, the month step gives 28 February and the day step gives 1 February. Setting the day first would also arrive there, but the existing order is explained in a comment and I see no reason to disturb it.

With that start, the end-date test picks 31 January. Today only the toast is compared. The new test records the field's text before the tap and expects the same text after the refusal, whatever it was, which avoids guessing the screen's initial end date. Then it picks 2 February and expects the label to end in "-2-2". Both dates come from clones, so the start is never altered. I take the later day and not the start day itself: the message suggests equal dates are allowed, but I would want that rule confirmed before pinning it.

The drill-down then starts from a detail whose end date nobody has touched, and looks up the street list again before feeding the location fix. The helpers other test classes call, fragment, row, tapRow and supervisorFix, keep their signatures and bodies, so those classes are unaffected. Only the opening comment needs rewriting, since it describes the two old methods step by step.

The price is more sign-ins: five tests walk in where two did. I accept that for a test class that exists to locate faults in particular screens. It also relies on each test starting from fresh platform records, since the visitor's hour must read exactly one. The two existing tests already sign in separately, so the base class probably resets that state, but it should be confirmed. No assertion is loosened anywhere; the only differences in what is checked are the two added end-date expectations.

@@ -1,11 +1,13 @@
 /*
  * Drives the supervisor statistics screens under Robolectric against PlatformServer.
- * statisticsByKindAndPeriod turns on the statistics tab through isNeedAudit, switches to the week
- * period and checks the visit count against appointment records counted here. It then drills into
- * a ranked detail and its line chart. It also posts a visitor, then checks that hour's chart point
- * and the axis labels, captured through an intercepting Canvas. stationStatisticsDrillDown walks
- * from station statistics to a detail, a street and a station intro, carrying a picked start date
- * and checking that an end date before it is refused. fragment, row and tapRow are package-visible
+ * openStatistics turns on the statistics tab through isNeedAudit and opens it for three tests.
+ * statisticsByKindAndPeriod switches to the week period and checks the visit count against
+ * appointment records counted here. visitDetailRanksStreets drills into a ranked detail and its
+ * line chart. visitorCountsAtItsHour posts a visitor, then checks that hour's chart point and the
+ * axis labels, captured through an intercepting Canvas. openEldersDetail walks from station
+ * statistics to a detail, carrying a picked start date, for two tests: endDateBeforeStartIsRefused
+ * checks that an earlier end date is refused and a later one taken, and stationStatisticsDrillDown
+ * goes on to a street and a station intro. fragment, row and tapRow are package-visible
  * and also used by MonitorTest, and supervisorFix is package-visible as well; noFix resets the fed
  * location after every test.
  */
@@ -138,8 +140,8 @@
         LocationClient.feedLocation(fix);
     }
 
-    @Test
-    public void statisticsByKindAndPeriod() throws Exception {
+    /** Signs the supervisor in and opens the statistics tab, its five groups loaded; returns the home screen. */
+    private Activity openStatistics() throws Exception {
         login("13800000009");
         // the statistics tab shows for an account flagged isNeedAudit = 1 (the login stores 0)
         new UserInfo(RuntimeEnvironment.getApplication()).setUserInfo("isNeedAudit", 1);
@@ -148,17 +150,36 @@
         Activity home = open(intent(CommunityActivity.class));
         ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
         idle(Duration.ofSeconds(1));
+        RecyclerView groups = statisticsGroups(home);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) groups.getAdapter()).getData().size() == 5);
+        idle(Duration.ofSeconds(1));
+        return home;
+    }
+
+    /** The group list of the statistics tab; the station statistics have a list under the same id. */
+    private static RecyclerView statisticsGroups(Activity home) {
+        return fragment(home, FragmentStatistics.class).getView().findViewById(R.id.rv_statistics);
+    }
+
+    @Test
+    public void statisticsByKindAndPeriod() throws Exception {
+        Activity home = openStatistics();
         FragmentStatistics stats = fragment(home, FragmentStatistics.class);
-        RecyclerView groups = stats.getView().findViewById(R.id.rv_statistics);
-        BaseQuickAdapter<StatisticsBean, ?> adapter = (BaseQuickAdapter<StatisticsBean, ?>) groups.getAdapter();
-        waitFor(() -> adapter.getData().size() == 5);
-        idle(Duration.ofSeconds(1));
+        BaseQuickAdapter<StatisticsBean, ?> adapter =
+                (BaseQuickAdapter<StatisticsBean, ?>) statisticsGroups(home).getAdapter();
         // Switches the period to week. The expected figure is computed locally and then compared,
         // as a string, with member 0 of group index 2.
         stats.getView().findViewById(R.id.rb_week).performClick();
         int week = visitsThisWeek();
         waitFor(() -> String.valueOf(week).equals(adapter.getData().get(2).getMember().get(0).getCount()));
         assertEquals("探望预约", adapter.getData().get(2).getMember().get(0).getText());
+    }
+
+    @Test
+    public void visitDetailRanksStreets() throws Exception {
+        Activity home = openStatistics();
+        RecyclerView groups = statisticsGroups(home);
+        int week = visitsThisWeek();
 
         // group 3 "亲情探望" → its detail, by week
         RecyclerView cells = row(groups, 3).findViewById(R.id.rv_statistics_item);
@@ -189,6 +210,12 @@
         assertEquals(LineChartStatisticsActivity.class, chart.getClass());
         assertEquals(top, ((TextView) chart.findViewById(R.id.register_tv_title)).getText().toString());
         assertEquals(1, ((RecyclerView) chart.findViewById(R.id.rv_line_chart)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void visitorCountsAtItsHour() throws Exception {
+        Activity home = openStatistics();
+        RecyclerView groups = statisticsGroups(home);
 
         // 出入统计 → 临时访客 by day: a visitor registered now counts at this hour; the axis reads 0 and 1
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
@@ -235,8 +262,20 @@
         return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
-    @Test
-    public void stationStatisticsDrillDown() {
+    private static Calendar firstOfLastMonth() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        // Subtracting the month first and then setting day 1 gives the first of last month. From
+        // the 31st of March, add gives the end of February and set gives February 1.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /**
+     * Signs the supervisor in, checks the station figures, picks the start date and opens the
+     * detail of the elders served, its one street loaded.
+     */
+    private Activity openEldersDetail(Calendar start) {
         Activity home = login("13800000009");
         assertEquals(CommunityActivity.class, home.getClass());
         FragmentStationStatistics stats = fragment(home, FragmentStationStatistics.class);
@@ -250,12 +289,7 @@
         assertEquals("1", adapter.getData().get(0).getMember().get(0).getCount());
         assertEquals("3", adapter.getData().get(0).getMember().get(1).getCount());
 
-        // a new start date: the first of last month, passed on to the detail
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MONTH, -1);
-        // Subtracting the month first and then setting day 1 gives the first of last month. From
-        // the 31st of March, add gives the end of February and set gives February 1.
-        start.set(Calendar.DAY_OF_MONTH, 1);
+        // the given start date, passed on to the detail
         tap(home, R.id.tv_select_start_time);
         pickDate(start);
         assertEquals(label(start), ((TextView) home.findViewById(R.id.tv_select_start_time)).getText().toString());
@@ -271,13 +305,37 @@
         RecyclerView streets = detail.findViewById(R.id.rv_statistics);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) streets.getAdapter()).getData().size() == 1);
 
-        // end before start is refused
+        return detail;
+    }
+
+    @Test
+    public void endDateBeforeStartIsRefused() {
+        Calendar start = firstOfLastMonth();
+        Activity detail = openEldersDetail(start);
+        TextView end = detail.findViewById(R.id.tv_select_end_time);
+        String shown = end.getText().toString();
+
+        // end before start is refused, and the field keeps what it showed
         Calendar before = (Calendar) start.clone();
         // Cloned so start stays unchanged; before is the last day of the month before.
         before.add(Calendar.DAY_OF_MONTH, -1);
         tap(detail, R.id.tv_select_end_time);
         pickDate(before);
         assertEquals("结束时间不得小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, end.getText().toString());
+
+        // the day after the start is taken
+        Calendar after = (Calendar) start.clone();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        tap(detail, R.id.tv_select_end_time);
+        pickDate(after);
+        assertEquals(label(after), end.getText().toString());
+    }
+
+    @Test
+    public void stationStatisticsDrillDown() {
+        Activity detail = openEldersDetail(firstOfLastMonth());
+        RecyclerView streets = detail.findViewById(R.id.rv_statistics);
 
         // the street's stations, near the supervisor's fix
         supervisorFix();
